When an upload finishes with some files failed, the upload dialog closes at once and hands the failures to the caller, who can only start a whole new upload. A brief network drop therefore costs the user the entire batch.

Let a caller say, when opening the dialog for a list of urls, how many times the failed files should be sent again before the result is reported. The caller should still get one result covering all rounds, in upload order where possible. Progress text should show that a retry is running, and cancelling must stop further retries. Existing calls must behave as they do today.

The completion handler in ossUploadListener treats the first result as final. Whatever isCanceled, successFileUrl and failedFileUrl say, it posts to the UI thread, calls closeDialog, passes the three values to listener.onComplete and hides the loading indicator. Nothing looks at whether failedFileUrl has entries. A batch in which one file out of nine failed ends just like a batch in which all nine failed.

That leaves recovery to the callers, and they are badly placed for it. They have their own list of urls, while the dialog has uploadUrls, the queue in its final order with compressed images and the video in it. A caller that wants to resend has to open the dialog again, and unless it does its own sorting it repeats all the work. The dialog already holds everything a second round needs, so the second round belongs here.

It has to be opt-in. Several screens for questions, feedback and word courses open this dialog and act on the failures they receive, and some may prefer a quick answer to a longer wait. So I add an overload of showDialog with a maxRetry parameter after isShowNum, and the existing isShowNum overload delegates to it with 0. The shorter overloads never write the "maxRetry" key, and the read uses 0 as its fallback, so they get no retries either. With six parameters the new overload cannot be confused with the existing ones. The count travels in the arguments bundle beside isShowNum, which is how this class already carries its options.

A retry button shown to the user is the other obvious shape. It would need a new state in the layout and a decision about what the caller hears while the user hesitates. A bounded automatic retry needs neither and suits the short network drop that is the likeliest cause. If the failure is lasting, the count runs out and the caller gets the failures as now, only later.

The decision sits at the top of onUploadComplete. If the round was not cancelled, retryLeft is above zero and failedFileUrl has entries, retryFailedFiles takes over and the method returns. Otherwise the existing path runs. The early return matters for a second reason: further down, the same method deletes the ossUpload directory. Clearing it between rounds could take away files that the next round still needs, so the deletion now waits for the round that ends the upload.

Take three paths A, B and C, where the first round succeeds for A and C and fails for B. Under the present lines the caller gets isCanceled false, a map with A and C, and a failed list with B. With maxRetry 1, A and C are kept aside, retryLeft drops from 1 to 0 and only B is sent again. If B then succeeds, the caller gets one onComplete with a map for A, B and C and that round's failed list, which should be empty. If B fails again, retryLeft is 0, so the caller gets A and C in the map and B as failed, the same content as today.

Order deserves some care. The result is a LinkedHashMap, and a caller may walk it to line up answers with pictures. Simply appending the second round would give A, C, B. mergeSuccessFiles therefore goes through uploadUrls first and picks the entries it finds, then adds whatever is left with putAll, which does not move keys already present. The map is probably keyed by the local path. If it is not, the loop finds nothing and the entries come out in round order, with none lost.

For that to work uploadUrls must still hold the whole queue after the first round. At present the field itself is handed to ossUpload, and I do not know that OssManager leaves it alone. uploadData now passes a copy to an overload that takes the paths, and that overload keeps the existing choice between the two ossUpload calls depending on mOssUploadItem. For the same reason the failed list is copied before control leaves the callback.

When no retry has happened, mergeSuccessFiles returns the map it was given, the very same object, null included. earlierSuccess being null is the marker for that, so there is no separate flag to keep in step. A caller using an existing overload therefore receives exactly what OssManager produced.

Cancelling has one new gap. While a round is running, onClick calls cancleTasks as before, and a round reported as cancelled is never retried. But the user can also press cancel after a failed round has reported and before the next has started, when there is nothing left to cancel. isCancelClicked records the press, and the posted runnable checks it together with isAdded. I want both, because closing is probably not immediate and the fragment may still count as added just after the click.

In that gap the upload ends through the normal handler, called with isCanceled true, no new successes and the files that were due for another try. The caller learns that the user backed out and still gets the entries that had already succeeded. I make that call through Utils.runOnSubThread so the directory deletion stays off the UI thread. closeDialog can then run a second time on a dialog that is already closing. A cancel landing just before today's posted runnable leads to the same thing, but it still has to be checked that the base class tolerates it.

The progress text needs a small change as well. A retry round counts only its own files, so a user who saw "已上传8/9个" could suddenly see byte sizes for the single file being resent. I reset the bar, set "正在重试失败的文件..." until the first progress arrives, and prefix the later texts with "重试中，". In a first round the prefix is empty, so the texts are unchanged there.

Two assumptions about OssManager need checking. failedFileUrl should hold the same paths that were passed in, since they are fed straight back. And ossUpload should accept a new batch soon after it reports completion. I post the retry to the UI thread instead of calling from inside the callback, which lets the callback return first in most cases, but if OssManager clears its state after notifying, that order has to be confirmed.

A test with a fake uploader should pin down that maxRetry 0 gives exactly one round and passes the same map object through. It should also check that maxRetry 1 resends only the failed path and calls onComplete once, with the merged map in upload order. A file that keeps failing must come back as failed after one extra round for maxRetry 1 and two for maxRetry 2. Finally, a cancel pressed between rounds must start no further upload, and onComplete must arrive with isCanceled true and the earlier successes still in the map.

@@ -5,7 +5,8 @@
  * indicator and hides the ll_container view. The factories accept any List and copy it into an
  * ArrayList so it can go into the Bundle. Its cancel button cancels the OssManager tasks and
  * closes the dialog, and the upload listener is removed from OssManager when the view is
- * destroyed.
+ * destroyed. A caller may ask for failed files to be sent again a limited number of times; the
+ * dialog then stays open between the rounds and reports one merged result at the end.
  */
 package com.evrovo.framework.utils.oss;
 
@@ -61,6 +62,18 @@
      */
     private ArrayList<String> uploadUrls = new ArrayList<>();
     private boolean isShowNum = true;
+    /**
+     * How many more times failed files may be sent again; 0 reports the first result as it is.
+     */
+    private int retryLeft = 0;
+    /**
+     * Files uploaded in the rounds before the current one; null until the first retry.
+     */
+    private LinkedHashMap<String, String> earlierSuccess;
+    /**
+     * Set on the UI thread when the cancel button is pressed, so no further round is started.
+     */
+    private boolean isCancelClicked = false;
 
     public static void showDialog(Activity activity, List<String> mp3Urls,String videoPath, List<String> imgUrls,OnUploadComplete onUploadComplete){
         UpLoadProgressDialog dialog = new UpLoadProgressDialog();
@@ -89,15 +102,25 @@
     }
 
     /**
-     * isShowNum goes into the bundle; the other overloads leave the key absent, so the read falls
-     * back to true.
+     * Same as the overload with maxRetry, without any retry.
      */
     public static void showDialog(Activity activity, List<String> urls, OssUploadItem ossUploadItem, boolean isShowNum, OnUploadComplete onUploadComplete) {
+        showDialog(activity, urls, ossUploadItem, isShowNum, 0, onUploadComplete);
+    }
+
+    /**
+     * isShowNum and maxRetry go into the bundle; the overloads without them leave the keys absent,
+     * so the reads fall back to true and 0.
+     *
+     * @param maxRetry 上传失败的文件最多自动重传的次数，0表示不重传
+     */
+    public static void showDialog(Activity activity, List<String> urls, OssUploadItem ossUploadItem, boolean isShowNum, int maxRetry, OnUploadComplete onUploadComplete) {
         UpLoadProgressDialog dialog = new UpLoadProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("urls", urls == null ? null : new ArrayList<>(urls));
         bundle.putSerializable("ossUploadItem", ossUploadItem);
         bundle.putBoolean("isShowNum", isShowNum);
+        bundle.putInt("maxRetry", maxRetry);
         dialog.setArguments(bundle);
         dialog.listener = onUploadComplete;
         dialog.showDialog(activity, dialog);
@@ -137,6 +160,7 @@
         // getBoolean falls back to true when the key is absent, matching the field's default, so the
         // overloads that don't pass isShowNum show the counter text.
         isShowNum = getArguments().getBoolean("isShowNum", true);
+        retryLeft = getArguments().getInt("maxRetry", 0);
         mOssUploadItem = (OssUploadItem) getArguments().getSerializable("ossUploadItem");
         progressBar = (ProgressBar) $(R.id.upload_num);
         progressTV = getTextView(R.id.tv_upload_num);
@@ -236,12 +260,65 @@
      * 上传文件
      */
     private void uploadData(){
+        // A copy is handed over, so uploadUrls keeps the full order for mergeSuccessFiles.
+        uploadData(new ArrayList<>(uploadUrls));
+    }
+
+    private void uploadData(ArrayList<String> paths){
         // The category overload is used only when an OssUploadItem was passed in.
         if(mOssUploadItem != null) {
-            OssManager.getInstance().init(BaseApp.getInstance()).ossUpload(uploadUrls, mOssUploadItem, ossUploadListener);
+            OssManager.getInstance().init(BaseApp.getInstance()).ossUpload(paths, mOssUploadItem, ossUploadListener);
         }else{
-            OssManager.getInstance().init(BaseApp.getInstance()).ossUpload(uploadUrls, ossUploadListener);
-        }
+            OssManager.getInstance().init(BaseApp.getInstance()).ossUpload(paths, ossUploadListener);
+        }
+    }
+
+    /**
+     * 只重传失败的文件，已成功的先保存起来
+     */
+    private void retryFailedFiles(LinkedHashMap<String, String> successFileUrl, List<String> failedFileUrl) {
+        retryLeft--;
+        if (earlierSuccess == null) {
+            earlierSuccess = new LinkedHashMap<>();
+        }
+        if (successFileUrl != null) {
+            earlierSuccess.putAll(successFileUrl);
+        }
+        // Copied here because the list belongs to OssManager, which starts a new round below.
+        final ArrayList<String> retryUrls = new ArrayList<>(failedFileUrl);
+        mActivity.runOnUiThread(() -> {
+            if (isCancelClicked || !isAdded()) {
+                // Cancelled between two rounds: end through the normal completion path, off the
+                // UI thread because it also deletes the cache directory.
+                Utils.runOnSubThread(() -> ossUploadListener.onUploadComplete(true, null, retryUrls));
+                return;
+            }
+            progressBar.setProgress(0);
+            progressTV.setText("正在重试失败的文件...");
+            uploadData(retryUrls);
+        });
+    }
+
+    /**
+     * 合并各轮上传成功的文件，尽量保持原来的上传顺序
+     */
+    private LinkedHashMap<String, String> mergeSuccessFiles(LinkedHashMap<String, String> lastSuccess) {
+        // Without a retry the map from OssManager is passed on untouched.
+        if (earlierSuccess == null) {
+            return lastSuccess;
+        }
+        if (lastSuccess != null) {
+            earlierSuccess.putAll(lastSuccess);
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        for (String path : uploadUrls) {
+            if (earlierSuccess.containsKey(path)) {
+                merged.put(path, earlierSuccess.get(path));
+            }
+        }
+        // Adds entries whose key is not an upload path; keys already present keep their place.
+        merged.putAll(earlierSuccess);
+        return merged;
     }
 
 
@@ -249,13 +326,20 @@
     OssUploadListener ossUploadListener = new OssUploadListener() {
         @Override
         public void onUploadComplete(final boolean isCanceled, final LinkedHashMap<String, String> successFileUrl, final List<String> failedFileUrl) {
+            //还有重试次数时，只重传失败的文件
+            if (!isCanceled && retryLeft > 0 && failedFileUrl != null && !failedFileUrl.isEmpty()) {
+                retryFailedFiles(successFileUrl, failedFileUrl);
+                return;
+            }
+            final LinkedHashMap<String, String> allSuccessFileUrl = mergeSuccessFiles(successFileUrl);
+
             //回调在子线程，记得切换到主线程
             mActivity.runOnUiThread(() -> {
                 // Close, then notify, then hide the loading indicator, all on the UI thread.
                 closeDialog();
 
                 if (listener != null) {
-                    listener.onComplete(isCanceled, successFileUrl, failedFileUrl);
+                    listener.onComplete(isCanceled, allSuccessFileUrl, failedFileUrl);
                 }
                 hideLoading();
             });
@@ -264,7 +348,8 @@
 
             try {
                 // Clears the ossUpload cache on the callback thread, possibly before the UI
-                // runnable above runs; errors are only logged.
+                // runnable above runs; errors are only logged. A round that is followed by a
+                // retry returns earlier, so the cache is kept until the last round.
                 FileHelper.deleteDirectory(DownLoadFileDefine.getSaveDownLoadPathByName(null, DownLoadFileDefine.eDownLoadFileName.eDownLoadRootPath, "ossUpload"));
             } catch (Exception e) {
                 LogUtils.e(Log.getStackTraceString(e));
@@ -284,12 +369,14 @@
 
                     // Either formatted byte sizes for a single file, or a "current/total个" file
                     // count.
+                    // A retry round counts only the files sent again, so it is marked as such.
+                    String prefix = earlierSuccess != null ? "重试中，" : "";
                     if (isOneFile) {
                         String currentSizeStr = Formatter.formatFileSize(mActivity, currentSize);
                         String totalSizeStr = Formatter.formatFileSize(mActivity, totalSize);
-                        progressTV.setText("已上传" + currentSizeStr + "/" + totalSizeStr);
+                        progressTV.setText(prefix + "已上传" + currentSizeStr + "/" + totalSizeStr);
                     } else {
-                        progressTV.setText("已上传" + currentSize + "/" + totalSize + "个");
+                        progressTV.setText(prefix + "已上传" + currentSize + "/" + totalSize + "个");
                     }
                 }
             });
@@ -326,6 +413,8 @@
             // Tasks are cancelled before closing, so whatever completion OssManager still reports
             // goes through ossUploadListener only while it remains attached.
             OssManager.getInstance().cancleTasks();
+            // Between two rounds there is no task to cancel; the flag stops the next round.
+            isCancelClicked = true;
             closeDialog();
         }
     }
